The station name list that the screens offer for picking is posted in whatever order the rows come back from the station table, and any row with an empty or missing name, or a name that appears twice, shows up as-is. Users scrolling a picker need the names in alphabetical order, without blanks or repeats. The underlying station list must keep its current order.

Right now invokeSuspend reads every row of nmrc_station_info into a Station and adds each station.name to the names list in the same loop. Once the loop ends it posts that list unchanged to viewModel.stationNames. So the picker shows names in table order, which usually follows the line and not the alphabet. Because getString(1) can return null for a null column, a null or empty entry reaches the UI unfiltered. The same goes for a name stored on two rows.

I want stationNames to carry a clean display list. Null and blank names are skipped, each name appears only once, and the rest is sorted alphabetically without regard to case. The obvious shortcut is to put ORDER BY name in the query string. That would also reorder stationList, and stationList.size() feeds loadGraph. The graph probably relates stations by their position or id in that list, so reordering it is a risk I don't need to take. Instead I leave stationList, stations.postValue(stationList) and the loadGraph call exactly as they are and derive a second list for stationNames only. A small private static helper keeps invokeSuspend readable, with the loop and sort in one place. Sorting uses Collections.sort with String.CASE_INSENSITIVE_ORDER, which needs one new java.util.Collections import.

I deliberately don't trim the names I keep. A name the user picks is probably matched back against station.name somewhere in the view model, and station.name keeps the raw column value. Posting an altered string could break that match. Whitespace only matters for the blank test, which uses trim().isEmpty() without changing the stored text. Duplicates are found with an exact contains check on the growing list. That is quadratic, but a metro line has a few dozen stations, so it doesn't matter.

Here is a sample. Suppose the rows hold "Sector 51", "Alpha 1", null, "Alpha 1". Today stationNames receives four entries in that order, including the null. With the helper it receives "Alpha 1" and "Sector 51" and nothing else. stationList still holds four Station objects in table order, and loadGraph is still called with 4. If the query returns no rows, the moveToFirst branch is skipped as before and nothing is posted to stationNames. The empty-table case therefore behaves the same.

It still has to be checked that no caller reads stationNames by index and expects the same index in stations. If one does, it would now get the wrong station and needs to look the station up by name instead. A test should feed a cursor with mixed-case, repeated, blank and null names and assert the exact posted name list. It should also assert that the posted station list keeps its original length and order.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @DebugMetadata(c = "vm.NoidaMetroViewModel$getStations$1", f = "NoidaMetroViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetStationsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -48,7 +49,7 @@
                     stationList.add(station);
                     names.add(station.name);
                 } while (cursor.moveToNext());
-                viewModel.stationNames.postValue(names);
+                viewModel.stationNames.postValue(toDisplayNames(names));
                 viewModel.loadGraph(stationList.size());
             }
             cursor.close();
@@ -57,6 +58,25 @@
         }
         stations.postValue(stationList);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the station names offered to the user: null or blank names and
+     * repeated names are dropped, and the rest is sorted alphabetically,
+     * ignoring case. The station list itself is left in database order.
+     */
+    private static ArrayList<String> toDisplayNames(ArrayList<String> names) {
+        ArrayList<String> displayNames = new ArrayList<>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (!displayNames.contains(name)) {
+                displayNames.add(name);
+            }
+        }
+        Collections.sort(displayNames, String.CASE_INSENSITIVE_ORDER);
+        return displayNames;
     }
 
     public GetStationsCoroutine(NoidaMetroViewModel noidaMetroViewModel, Continuation<? super GetStationsCoroutine> completion) {
